While a reply streams in, every bit of text that arrives makes the whole chat screen recompose, although only the newest message has changed. Streaming should not put the rest of the screen through that work, and the list must keep following the newest message exactly as now.

The effect that follows the newest message takes messages.size and the length of the last message's content as its keys. Those keys are evaluated in the body of ChatScreen, so the snapshot reads are recorded against ChatScreen's own recompose scope. Every write to the list then invalidates the function that builds the header, the status line, the input field and the picture overlay, just to work out whether the effect must restart.

Take a list of 8 messages whose last one grows from 120 to 125 characters. The keys go from (8, 120) to (8, 125), the effect restarts and scrolls to index 7, and ChatScreen's body runs again to get there. With the two reads inside a small private composable that returns Unit, the same step re-executes that composable and the list's own content, not ChatScreen's body. The keys, the restart and the scroll to index 7 with the 1_000_000 offset are the same. An empty list still scrolls nowhere.

I also consider a single long-lived effect collecting a snapshotFlow. It would avoid recomposition altogether, but it changes the timing: the scroll could run before the grown message is composed, leaving the view one chunk short of the bottom. A plain collect would also end for good once a user's drag interrupts a scroll, because that interruption arrives as a cancellation. Keeping LaunchedEffect with its present keys avoids both: it still starts after the recomposition that saw the new text, and an interrupted scroll costs only that one run.

Both parameters, the SnapshotStateList and the LazyListState, are stable types and the same remembered instances on each pass, so the helper can be skipped when ChatScreen recomposes for other reasons. Other state that changes during a send, such as the status line, probably still recomposes the screen, and I leave that alone. A test should count recompositions of the screen body while the last message is replaced by longer versions, expecting no increase, and check that the list ends at the bottom after each one.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -152,6 +153,20 @@
     }
 }
 
+/**
+ * Keeps the newest message in view. It draws nothing: it is a composable of its own so that the
+ * reads of the message list below recompose only this function, not the whole ChatScreen.
+ */
+@Composable
+private fun FollowNewest(messages: SnapshotStateList<ChatMsg>, listState: LazyListState) {
+    LaunchedEffect(messages.size, messages.lastOrNull()?.content?.length) {
+        // Re-run on every change in message count or last-message length, so a streaming reply
+        // stays in view. The large offset asks for the bottom of the last item rather than its
+        // top.
+        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex, 1_000_000)
+    }
+}
+
 /** Экран чата: шапка, сообщения, статус/ошибка, поле ввода; поверх — картинка во весь экран. */
 @Composable
 fun ChatScreen(app: AppState) {
@@ -188,12 +203,7 @@
         messages.clear(); p?.let { messages.addAll(it.msgs) }
     }
     // Следим за самым новым сообщением (и за тем, как дописывается ответ).
-    LaunchedEffect(messages.size, messages.lastOrNull()?.content?.length) {
-        // Re-run on every change in message count or last-message length, so a streaming reply
-        // stays in view. The large offset asks for the bottom of the last item rather than its
-        // top.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex, 1_000_000)
-    }
+    FollowNewest(messages, listState)
     // One picker for "photo" and "file": the mime type is given at launch.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { attach(app, uri, context, project, pendingAttaches, err) }
